Boxes that straddle the 180th meridian are handled badly. Extending a box near the date line to a point just across it stretches the box the long way round the globe, to almost 360 degrees of longitude. A box whose west edge is east of its east edge is already treated as containing nothing. It also reports a negative longitude span and puts its centre on the wrong side of the world. Map views and spot areas in the Pacific therefore zoom out too far and miss points they should contain. Boxes should cover the shorter way across the date line. Containment, span and centre should then be right for such boxes. Existing boxes and the empty starting box used before extending must behave as they do today.

The class keeps a box as corner1 (north latitude, west longitude) and corner2 (south latitude, east longitude). Every method assumes the west longitude is numerically smaller than the east one. contains rejects any point whose longitude is below corner1.longitude or above corner2.longitude. extendTo takes the numeric minimum and maximum of the longitudes. getHeight is a plain east minus west, and getCenter averages the two raw longitudes. None of these allows for a box that runs from, say, 170 eastwards past 180 to -178.

The trouble starts in extendTo. Take the box (10,170)-(0,175) and extend it to (5,-178). Today minLng becomes -178 and maxLng stays 175, so the result is (10,-178)-(0,175), a box 353 degrees wide. The sensible result is (10,170)-(0,-178), 12 degrees wide. If a caller builds that second box directly, contains((5,179)) returns false today, because 179 is above the east edge of -178. getHeight returns -348 and getCenter gives longitude -4, which is on the opposite side of the globe from the box. The program feeds getHeight into 360 divided by the span and centres a map on getCenter, so a negative or huge span has a visible effect.

I want the box to read "west edge greater than east edge" as crossing the meridian, and every operation to respect that. There is a snag. Callers seed a box with (-90, 179.99, 90, -179.99) and grow it through extendTo, and that seed also has its west edge greater than its east edge. Its latitudes are inverted as well: north is -90 and south is 90. So I treat a box whose north edge lies below its south edge as empty. Only a non-empty box with west greater than east counts as crossing. The seed, and the seed after expand(2), which becomes (-88,175.99,88,-175.99), stay empty and never count as crossing. That keeps them on today's code paths.

I add a few private helpers next to setBounds. The first tests emptiness. The second tests crossing. The third tests longitude membership: it uses an OR of the two edge tests for a crossing box and the usual AND otherwise. The fourth measures how many degrees lie between a west and an east longitude going east, adding 360 when the difference is negative. They stay private because no caller needs them, and that keeps the public surface unchanged.

contains keeps its latitude test as it is and then asks the longitude helper. For an empty box the latitude test already fails for every latitude, because a latitude cannot be both at most north and at least south when north is below south. So contains stays false for the seed. It also stays false for a box built from a south-west and north-east pair in that order, which a caller does. That caller's result does not change.

extendTo has two cases. An empty box starts over as a point box at the given position. For the seed and any in-range point this is exactly what the min/max code gives today. A longitude of exactly 180 is mapped to 179.99 first. Otherwise setBounds would clamp only the east edge, leaving west 180 and east 179.99, and that would read as an almost-full-world crossing box. For a non-empty box, latitude grows as before. The longitude is left alone if the box already covers it. If not, I compare the span the box would have if its west edge moved to the point with the span if its east edge moved there, and take the smaller. A tie goes east.

The comment example still holds. For (10,20)-(0,30) extended to (15,35), moving west gives a span of 355 and moving east gives 15, so the result is (15,20)-(0,35). A point at 10 against the same box gives 20 westwards and 350 eastwards, so the west edge moves, as it does today. Ordinary boxes therefore grow the same way unless the short way round really does cross the meridian. In that case the new result is the narrower box, which is the intended change.

I considered normalising longitudes into a single range or storing a width instead of an east edge. Both would change the public corner fields, and callers read those fields directly and send them to the server as a bracketed pair of corners. That format has to stay. Keeping the corners as they are and interpreting their order touches nothing outside the class.

expand mostly works for crossing boxes already. Moving the west edge down and the east edge up by twice delta is the right direction either way: (10,170)-(0,-170) with delta 1 becomes (11,168)-(-1,-168). What breaks is overflow. If the span plus four times delta reaches 360, the edges pass each other. For example, west -179 and east -179.5 with delta 0.3 give west -179.6 and east -178.9, a tiny ordinary box. So for crossing boxes I check getHeight plus 4 times delta against 360 before calling setBounds and, when it is reached, use -180 and 180. setBounds then clamps the east edge to 179.99, giving the whole world. Below that limit, the edges of a crossing box cannot leave the range -180 to 180, so setBounds' clamps never fire for them. Non-crossing and empty boxes keep the current expand untouched, including its clamping at -180 and 179.99.

getHeight adds 360 for a crossing box, so the example above reports 12 instead of -348. getCenter keeps the plain average for other boxes. For a crossing box it adds 180 to that average and wraps the result below 180: (10,170)-(0,-178) averages to -4 and becomes 176, which is 6 degrees east of 170. The class comment, the getHeight comment and the expand Javadoc need to describe the new meaning.

Tests should pin down several things. The two existing comment examples must still hold. The seed extended to a single in-range point must give that point as both corners. The box (10,170)-(0,175) extended to (5,-178) must give (10,170)-(0,-178). contains((5,179)) and contains((5,-179)) must be true for that box, and contains((5,0)) false. getHeight must be 12 and the centre longitude 176. A crossing box expanded past 360 degrees must come back as -180 to 179.99, and the seed must still come back from extendTo with longitude 180 as a point at 179.99. Negative deltas on crossing boxes are not used and stay outside the scope of this work.

@@ -3,7 +3,8 @@
  * corner2 (min latitude, max longitude); contains, extendTo, expand and getCenter all rely on that
  * order. extendTo and expand rebuild the box through setBounds. setBounds clamps a western
  * longitude below -180 to -180 and an eastern one of 180 or more to 179.99; the constructors store
- * values as given.
+ * values as given. A box whose west edge lies east of its east edge crosses the 180th meridian;
+ * a box whose north edge lies below its south edge is empty and contains nothing.
  */
 package com.lorvara.util;
 
@@ -42,31 +43,65 @@
 	}
 
 	/**
-	 * Edges are inclusive, and a null point gives false.
+	 * A box is empty when its north edge lies below its south edge, as in a box set up to be
+	 * grown by extendTo.
+	 */
+	private boolean isEmpty() {
+		return this.corner1.latitude < this.corner2.latitude;
+	}
+
+	private boolean crossesAntimeridian() {
+		return !isEmpty() && this.corner1.longitude > this.corner2.longitude;
+	}
+
+	private boolean containsLongitude(double lng) {
+		if (crossesAntimeridian()) {
+			return lng >= this.corner1.longitude || lng <= this.corner2.longitude;
+		}
+		return lng >= this.corner1.longitude && lng <= this.corner2.longitude;
+	}
+
+	// Degrees covered going east from west to east, wrapping past 180.
+	private static double lngSpan(double west, double east) {
+		double span = east - west;
+		return (span < 0) ? span + 360.00 : span;
+	}
+
+	/**
+	 * Edges are inclusive, and a null point gives false. A box across the 180th meridian contains
+	 * the longitudes east of its west edge and west of its east edge.
 	 */
 	public boolean contains(LatLng2 latlng2) {
 		if (latlng2 != null) {
-			double minLng = corner1.longitude;
-			double maxLng = corner2.longitude;
 			double maxLat = corner1.latitude;
 			double minLat = corner2.latitude;
-			if (latlng2.longitude < minLng || latlng2.longitude > maxLng || latlng2.latitude > maxLat || latlng2.latitude < minLat) {
+			if (latlng2.latitude > maxLat || latlng2.latitude < minLat) {
 				return false;
-			} else {
-				return true;
 			}
+			return containsLongitude(latlng2.longitude);
 		}
 		return false;
 	}
 
 	public void extendTo(LatLng2 latlng2) {
 		if (latlng2 != null) {
+			if (isEmpty()) {
+				double lng = (latlng2.longitude >= 180.00) ? 179.99 : latlng2.longitude;
+				setBounds(latlng2.latitude, lng, latlng2.latitude, lng);
+				return;
+			}
 			double minLng = corner1.longitude;
 			double maxLng = corner2.longitude;
 			double maxLat = corner1.latitude;
 			double minLat = corner2.latitude;
-			minLng = (latlng2.longitude < minLng) ? latlng2.longitude : minLng;
-			maxLng = (latlng2.longitude > maxLng) ? latlng2.longitude : maxLng;
+			if (!containsLongitude(latlng2.longitude)) {
+				// Grow on the side that adds fewer degrees, which may cross the 180th meridian.
+				if (lngSpan(latlng2.longitude, maxLng) < lngSpan(minLng, latlng2.longitude)) {
+					minLng = latlng2.longitude;
+				} else {
+					maxLng = latlng2.longitude;
+				}
+			}
 			maxLat = (latlng2.latitude > maxLat) ? latlng2.latitude : maxLat;
 			minLat = (latlng2.latitude < minLat) ? latlng2.latitude : minLat;
 			// Arguments go top-left, then bottom-right: box (10,20)-(0,30) extended to (15,35)
@@ -77,19 +112,28 @@
 
 	/**
 	 * Longitude grows by twice delta on each side and latitude by delta, so delta 1 turns
-	 * (10,20)-(0,30) into (11,18)-(-1,32).
+	 * (10,20)-(0,30) into (11,18)-(-1,32). A box across the 180th meridian that would wrap all the
+	 * way round becomes the whole world.
 	 */
 	public void expand(double delta) {
 		double lat1 = this.corner1.latitude + delta;
 		double lon1 = this.corner1.longitude - 2 * delta;
 		double lat2 = this.corner2.latitude - delta;
 		double lon2 = this.corner2.longitude + 2 * delta;
+		if (crossesAntimeridian() && getHeight() + 4 * delta >= 360.00) {
+			lon1 = -180.00;
+			lon2 = 180.00;
+		}
 		setBounds(lat1, lon1, lat2, lon2);
 	}
 
 	public double getHeight() {
-		// Returns the longitude span, east minus west.
-		return this.corner2.longitude - this.corner1.longitude;
+		// Returns the longitude span, east minus west, plus 360 for a box across the 180th meridian.
+		double span = this.corner2.longitude - this.corner1.longitude;
+		if (crossesAntimeridian()) {
+			span += 360.00;
+		}
+		return span;
 	}
 
 	public double getWidth() {
@@ -100,6 +144,13 @@
 	public LatLng2 getCenter() {
 		double lat = (this.corner1.latitude + this.corner2.latitude) / 2;
 		double lon = (this.corner2.longitude + this.corner1.longitude) / 2;
+		if (crossesAntimeridian()) {
+			// The midpoint of the raw edges lies on the far side of the globe.
+			lon += 180.00;
+			if (lon >= 180.00) {
+				lon -= 360.00;
+			}
+		}
 		return new LatLng2(lat, lon);
 	}
 }
